Pressing the back key while either dialog is open does nothing. With the reward dialog up, the back press is swallowed, and the screen behind stays touch-locked until the player finds the close or claim button. With the exit dialog up, a second back press neither closes it nor confirms. Back should close whichever dialog is showing, with the same result as its own close or "no" button: the touch lock lifted, the pulsing image stopped, and nothing claimed or exited. Back with no dialog open should still ask to exit, as it does now.

Today every back press takes the same path. `onKeyDown` catches `KEYCODE_BACK`, builds a `GameState` with `setLocked(true)`, posts it through `messageHandler` and returns true. The handler on the main looper ends in `WebViewActivity.openExitDialog`, which calls `showExitDialog`. That method returns at once if `popupWindow` is non-null and showing. So when any dialog is already on screen, the back press is consumed, a message goes round the looper, and the result is nothing at all.

For the exit dialog that is only a small annoyance. The player has to tap "no" because back will not back out of the question. For the reward dialog it is worse. `showSaphireDialog` sets `FLAG_NOT_TOUCHABLE` on the activity window before showing the popup, and only a button on the popup lifts it again. The close path, `SaphireCloseListener`, clears that flag. Until one of those buttons is tapped, the game behind cannot be touched, and the key a player would reach for first has no effect.

Neither dialog is created focusable, so the popup window never takes key focus. The back key therefore keeps arriving at the activity, even while the reward dialog's touch flag is set, because that flag only affects touches. This means `onKeyDown` is the single place where a back press can be turned into "close what is open". That is the hook I want to use.

One option is to make the `PopupWindow`s focusable and give them a background, so they dismiss themselves on back. I am not taking it. A focusable popup takes the key away from the activity. The touch flag would then have to be cleared from a dismiss listener, and that listener would also fire when the buttons dismiss the popup. It would also change outside-touch behaviour, which the dialogs do not have today. Keeping the decision in `onKeyDown` leaves the buttons and their listeners exactly as they are.

The plan is a private `closeOpenDialog` that returns false when `popupWindow` is null or not showing. Otherwise it dismisses the popup and returns true. `onKeyDown` calls it first. If it returns true, the back press ends there and no message is posted. If it returns false, the existing locked `GameState` message is sent as before. With no dialog open, the path to the exit dialog does not change at all.

Closing has to undo what each dialog set up, and the two dialogs differ. The exit dialog sets nothing outside its popup, so dismissing it is the whole job, and that matches what "no" is for. The reward dialog also sets the window flag and starts an infinite `AlphaAnimation` on its image. Both dialogs store their popup in the same `popupWindow` field, so the field alone cannot tell which one is up. I add a private boolean, `saphireDialogOpen`, that each show method sets right after it creates its popup: false in `showExitDialog`, true in `showSaphireDialog`. I also keep a reference to the reward image in `saphireDialogImage`.

When `closeOpenDialog` sees the reward flag, it clears `FLAG_NOT_TOUCHABLE` the same way the close listener does. It calls `clearAnimation` on the kept image and resets both fields. Clearing the animation matters less once the popup is gone, but it stops the repeating animation from holding on to the view.

The boolean can be stale, and I should be clear about when. If the player closes the reward dialog with its own buttons, the listeners probably dismiss the popup, but they never touch `saphireDialogOpen`, so it stays true. That is harmless. `closeOpenDialog` checks `isShowing` first and returns early for a dismissed popup, so the stale value is never read. The next show method overwrites it anyway.

Back on the reward dialog must not grant the reward. It behaves like the close button, not the claim button, so `addSaphires` is not called. Take a stored "7" in `saphire_count`. Today, back with the reward dialog up leaves "7", the dialog on screen and the activity untouchable. After the change, back still leaves "7", but the dialog is gone, the window takes touches again and no message is posted.

With the exit dialog up, a back press today posts a message that `showExitDialog` ignores. After the change, the same press closes the dialog like "no", so `openLanding` is not called. A second back press then finds nothing showing and posts the message again, which reopens the exit dialog. That is the usual toggle behaviour and seems right. Confirming the exit on the second back would be too easy to trigger by accident.

Some edge cases stay as they are. If the activity is finishing, both show methods store the popup but do not show it. `isShowing` is then false, so back falls through to posting a message, exactly as today. In the reward case the touch flag is set but not cleared on that path. That is existing behaviour on an activity that is going away, and I leave it alone. If `onCreate` failed before `messageHandler` was assigned, `popupWindow` is still null, `closeOpenDialog` returns false, and the back press behaves as it does now. Everything runs on the main thread, because `onKeyDown` is called there and the show methods are reached through the main-looper handler. The new fields therefore need no synchronisation.

The comments have to follow the new behaviour. The class header says back presses become locked `GameState` messages, which is now true only when no dialog is showing. The comment in `onKeyDown` needs the same correction. The comment in `showSaphireDialog` about blocking touches should say the block ends on close, claim or back. The remark in `showExitDialog` about being blocked while the reward dialog is up stays true, because other callers can still reach it while a popup is open.

Nothing that callers rely on changes. `openExitDialog`, `openLanding`, `addSaphires` and `showSaphireDialog` keep their signatures and behaviour. The listeners in this package need no change. The stored format of `saphire_count` is untouched, and so is the message the handler receives when it is sent.

A test should cover each case. With no popup, a back key sends one message whose `GameState` is locked. With the reward dialog shown, a back key leaves `popupWindow.isShowing()` false, removes `FLAG_NOT_TOUCHABLE` from the window attributes, posts no message and leaves `saphire_count` unchanged. With the exit dialog shown, a back key dismisses it without starting the landing screen. A second back key then shows the exit dialog again. Finally, after the reward dialog is closed through its close button, a later back key should still post the exit message, which checks that a stale `saphireDialogOpen` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a page from the app's assets in a WebView with JavaScript enabled and a JavaScriptBridge
- * attached. Back presses become locked GameState messages, which a TicTacToeMessageHandler on the
- * main looper turns into a call to the private showExitDialog. Both dialogs store their popup in
- * the same field and do not open while it is showing. addSaphires adds to a count kept as a string
+ * attached. A back press closes whichever dialog is showing; with none showing it becomes a locked
+ * GameState message, which a TicTacToeMessageHandler on the main looper turns into a call to the
+ * private showExitDialog. Both dialogs store their popup in the same field and do not open while it
+ * is showing. addSaphires adds to a count kept as a string
  * in default shared preferences. openLanding starts the landing screen through AdLauncher.
  */
 package com.torleto.sandl.king.india.web;
@@ -67,6 +68,20 @@
      */
     private AdHolder adHolder = new AdHolder();
 
+    /**
+     * True when the popup in popupWindow was created by showSaphireDialog, which also locks touches
+     * on the activity window; closing it with the back key has to undo that lock. Set by both dialog
+     * methods when they create their popup; may stay true after the dialog's own buttons close it,
+     * which is harmless because it is only read while the popup is showing.
+     */
+    private boolean saphireDialogOpen;
+
+    /**
+     * The pulsing image of the reward dialog, kept so its animation can be stopped when the back
+     * key closes the dialog.
+     */
+    private ImageView saphireDialogImage;
+
     private void showExitDialog(GameState gameState) {
         // This also blocks the exit dialog while the reward dialog is up.
         if((popupWindow != null) && popupWindow.isShowing()) {
@@ -80,6 +95,9 @@
         popupButtonlist.add((Button) popupLayout.findViewById(R.id.yesPopupBtn));
         popupWindow = new PopupWindow(popupLayout, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The exit dialog sets nothing outside its popup, so the back key only has to dismiss it.
+        saphireDialogOpen = false;
+        saphireDialogImage = null;
         // Not shown if the activity is finishing; the popup is still stored, so later isShowing
         // checks see false.
         if(!activity.isFinishing()) {
@@ -94,6 +112,28 @@
     // Lets the message handler open the private exit dialog
     static void openExitDialog(WebViewActivity activity, GameState gameState) {
         activity.showExitDialog(gameState);
+    }
+
+    /**
+     * Closes the dialog held in popupWindow if it is showing, with the same result as its close or
+     * no button, and reports whether there was one to close. Closing the reward dialog this way
+     * claims nothing.
+     */
+    private boolean closeOpenDialog() {
+        if((popupWindow == null) || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        if(saphireDialogOpen) {
+            // Undo the touch lock set by showSaphireDialog, as the close button does.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if(saphireDialogImage != null) {
+                saphireDialogImage.clearAnimation();
+            }
+            saphireDialogOpen = false;
+            saphireDialogImage = null;
+        }
+        return true;
     }
 
     final void addSaphires(int saphiresToAdd) {
@@ -147,9 +187,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back instead of passing it to super; the locked state tells the handler to open
-        // the exit dialog.
+        // Consumes back instead of passing it to super. An open dialog is closed first; otherwise
+        // the locked state tells the handler to open the exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOpenDialog()) {
+                return true;
+            }
             GameState gameState = new GameState();
             gameState.setLocked(true);
             messageHandler.obtainMessage(0, gameState).sendToTarget();
@@ -178,7 +221,10 @@
         ImageView saphireImage = (ImageView) popupLayout.findViewById(R.id.saphire);
         popupWindow = new PopupWindow(popupLayout, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Block touches on the activity while the dialog is shown
+        // Lets the back key undo the touch lock and stop the animation when it closes this dialog.
+        saphireDialogOpen = true;
+        saphireDialogImage = saphireImage;
+        // Block touches on the activity while the dialog is shown, until close, claim or back
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         if(!activity.isFinishing()) {
